Every rescue step returns 0 once its commands are sent, even when mkfs, sfdisk, dd or mount failed on the box. The only record of those failures is the remote debug log, and readLog fetches that log but throws the text away, so the application cannot tell a clean upgrade from a broken one. Callers should be able to get the log text from the last read and find out how many failures it records. They need this so they can warn the user before rebooting. A new connection must not report the log of an earlier session.

Today readLog sends "cat /tmp/zenvolix.log" and ignores the reply. Its own comment says so: the log text is not returned and the result is only 0 or -1. That log is where every "$?" check in this class writes its "Error N in" line, and it only does so when JAZDBG is 1. So the one place that knows whether a partition, format or copy step failed is read and then dropped on the Java side. The upgrade flow calls readLog just before reboot, and that point is exactly where a caller would want to decide whether rebooting is wise.

I want to leave readLog's return value alone. The upgrade flow assigns it to returnCode like every other step, and changing it to a count or a string would break that pattern and its meaning. So I keep the fetched text in a new private field and offer two read-only accessors. The first, getLastLog, returns the raw text. The second, countLoggedErrors, counts the lines that record a failure. The alternative is to parse the log inside readLog and return a special code such as 60 for "errors found". The other checks in the class do use codes like that, but it would change what readLog returns for existing callers, so I reject it.

The error lines all come from the same template, echo "Error N in" $JAZINS ... >> /tmp/zenvolix.log. Each therefore starts with "Error " followed by a digit. Counting lines whose trimmed text starts with "Error " matches exactly those lines. It does not match the "Entering:" and "Leaving:" markers. It also does not match a busybox message such as "cat: can't open ...: No such file or directory", which is probably what comes back when debugging was never turned on. I split on "\n" with the StringTokenizer the file already imports. Trimming each line takes care of the trailing carriage return that a telnet reply probably carries.

There are three states to keep apart. If no log has been read, countLoggedErrors returns -1, so "never checked" does not look like "no errors". If readLog fails with a TelnetException, the field must not keep an older reply, so I set lastLog to null before sending the cat. A failed read then leaves nothing behind, and a successful one stores the new text. connect also clears the field, next to where it already clears connection, because the remote shell variables are lost on reconnect and a log read in an earlier session should not be reported against the new one.

A count of 0 means only that the log records no failures. If JAZDBG was 0, nothing was logged, and the count is 0 even though steps may have failed. I say this in the accessor's comment instead of trying to detect it. The JAZDBG state lives on the remote side, and querying it would be a separate concern. Also, initShell truncates the log only when debugging was already active, so the log can probably still hold lines from earlier activations in the same boot. Callers who care should reset debugging twice, as initShell's comment implies.

Take a log of "Entering:  Specific_Format_E2_partitions", then "Error 3 in Specific_Format_E2_partitions §JAZDEV3", then "Leaving:  Specific_Format_E2_partitions". Today readLog returns 0 and that text is gone. After the change, readLog still returns 0, getLastLog returns the full reply, and countLoggedErrors returns 1. On a fresh RescueCommands, or right after connect, countLoggedErrors returns -1 and getLastLog returns null.

Nothing else in the class needs to change. The other methods never read the new field, and every signature and return code the upgrade flow relies on stays as it is. The comment in readLog now describes the retained text instead of saying it is discarded.

A test should pin down these cases. With no read, the count is -1. A reply holding two "Error" lines, including one ending in "\r", gives 2. A reply with only Entering and Leaving markers gives 0. A reply that is a "can't open" message gives 0. A TelnetException during the cat leaves getLastLog null even after an earlier successful read.

@@ -27,6 +27,12 @@
 	 */
 	private String device = "\"/dev/hda\"";
 	
+	/**
+	 * Text returned by the last successful readLog call, or null when there is none. connect
+	 * clears it so that a new session does not report the log of an earlier one.
+	 */
+	private String lastLog = null;
+	
 	
 	
 	public final int connect(String host, String login, String pass)
@@ -37,6 +43,7 @@
 			// The field is cleared first so that, if the constructor throws, disconnect below
 			// finds null and skips the remote call.
 			this.connection = null;
+			this.lastLog = null;
 			this.connection = new TelnetSession(host, login, pass);
 			log(this.connection.login());			
 			connected = 0;
@@ -421,8 +428,10 @@
    	{
 	   	try 
     	{
-	    	// The log text is not returned. The result is only 0 or -1.
-	    	this.connection.sendCommand("cat /tmp/zenvolix.log");
+	    	// The result is only 0 or -1. The text read is kept for getLastLog and
+	    	// countLoggedErrors, and a failed read leaves no text behind.
+	    	this.lastLog = null;
+	    	this.lastLog = this.connection.sendCommand("cat /tmp/zenvolix.log");
 		}
     	catch (TelnetException exception)
     	{
@@ -433,6 +442,33 @@
 			return -1;
 		}
     	return 0;
+	}
+
+	/**
+	 * Returns the text read by the last successful readLog call, or null when there is none.
+	 */
+	public final String getLastLog()
+	{
+		return this.lastLog;
+	}
+	
+	/**
+	 * Counts the lines of the last read log that start with "Error ", which is how the shell
+	 * checks record a non-zero exit status. Returns -1 when no log has been read. A result of 0
+	 * proves nothing when JAZDBG was not 1, because nothing is logged then.
+	 */
+	public final int countLoggedErrors()
+	{
+		if(this.lastLog == null)
+			return -1;
+		int errors = 0;
+		StringTokenizer lines = new StringTokenizer(this.lastLog, "\n");
+		while(lines.hasMoreTokens())
+		{
+			if(lines.nextToken().trim().startsWith("Error "))
+				errors++;
+		}
+		return errors;
 	}
 
    	public final int sync()
